The fruit decorator for the volcanminerla superficie trees is harder to read and change than it needs to be. The tree chance of 0.2f is written twice, once in the constructor and once in the placement gate, so changing one and forgetting the other lets them drift apart. The gate hides behind a negated comparison that wraps the rest of the method. The placement loop is buried in a lambda, and the orientation switch repeats the same rotate call three times. Tidy this up so each rule is stated once. Placement, probabilities and random-draw order must stay exactly as they are.

Today the decorator's only real work is in m_214187_. It takes the RandomSource from the context and makes one draw for the whole tree. It continues only when the condition !(random.m_188501_() >= 0.2f) holds. It reads the height of the first log, keeps logs at most two blocks above it, and for every horizontal direction of every kept log makes one more draw against 0.25f. On success it places a f_50089_ state turned toward the opposite of the loop direction, provided m_226059_ accepts the spot. The constructor separately passes 0.2f to super, and oriented maps SOUTH, EAST and WEST to a Rotation through three near-identical switch arms.

The first weakness is the duplicated 0.2f. The constructor hands it to CocoaDecorator, while the override of m_214187_ never reads the parent's probability and compares against its own literal instead. Nothing ties the two values together. A maintainer who tunes the chance in the constructor would see no effect at all, because the literal in the gate is the one that counts. I want one private constant for the tree chance and both places reading it. That keeps them equal by construction and also documents which number the gate really uses.

The second weakness is the shape of the gate. The negated comparison, !(x >= 0.2f), reads as a double negative, and it wraps everything else in one extra level of nesting. Turning it into an early return, if (random.m_188501_() >= TREE_CHANCE) return, states the rule directly: a draw of the tree chance or more places nothing. For any float the draw can produce, !(x >= c) and x < c agree, so the early return is the same test. The 0.25f side chance and the height limit of 2 are magic numbers too, and I give them names next to the tree chance. That way all three tuning values of this decorator sit in one spot.

The third weakness is the lambda inside forEach. It holds a nested loop, a draw, a position computation and a guarded placement, all three levels deep inside a stream pipeline. Pulling that body into a private static method that takes the context, the random source and the log position makes the pipeline read as a filter plus one call. The filter lambda shrinks from a block with an explicit return to a single expression. The method is static and takes the RandomSource explicitly. That is how the shared source keeps feeding every draw in the same order, which the existing comment calls out as important.

I considered a deeper simplification of the side loop. It walks the horizontal directions, then takes m_122424_ of each and builds the spot from that opposite. One could iterate the directions and use them directly, or call a relative-position helper on BlockPos. I am not doing either. Iterating directly would pair each random draw with a different side: the draws currently go to the opposites of the plane's order, so swapping that would move fruit for the same seed. That is a behaviour change the task rules out. Calling a different BlockPos method also buys little over the m_7918_ offset the file already uses. So direction1 and the offset stay exactly as they are, only relocated.

oriented has the same duplication in a smaller form. Each of the three non-default arms calls blockState.m_60734_().m_6843_(blockState, someRotation), and only the Rotation differs. I split it into a small switch that maps a Direction to a Rotation, with Rotation.NONE as the default, and a single rotate call in oriented. To keep the current result exact for NORTH and for UP and DOWN, oriented returns the state untouched when the rotation is NONE rather than passing NONE through m_6843_. The existing default arm does exactly that, and this keeps me from relying on what the block's rotate does with NONE. The mapping switch keeps the file's switch(direction) spelling and tab indentation.

Now two concrete inputs under the current lines and the new ones. Suppose the tree draw is 0.1f. Today !(0.1f >= 0.2f) is true, so the method goes on. In the new form 0.1f >= TREE_CHANCE is false, so the early return is skipped and it goes on. Suppose instead the draw is exactly 0.2f. Today !(0.2f >= 0.2f) is false and nothing happens. In the new form 0.2f >= 0.2f is true and the method returns. Neither form of the gate consumes any further draws, so the random stream is left in the same state.

For the height filter, take a first log at 64 and logs at 64, 65, 66 and 67. Today the differences are 0, 1, 2 and 3. With the check at most 2, the first three pass and 67 is dropped. The new filter compares the same difference against MAX_HEIGHT_ABOVE_FIRST_LOG, which is 2, so the same three logs pass. For a side draw of exactly 0.25f, the current <= 0.25f passes, and the new <= SIDE_CHANCE passes as well. A log below the first one still gives a negative difference and still passes, as the existing comment says.

Edge cases stay where they were. An empty log list still throws from get(0), because that call moves unchanged and I am deliberately not adding a guard. That would be a behaviour change and is outside the task. The comment about the reference height stays next to it. The inline comments that describe the gate and the per-side draw get reworded to name the constants. The Codec's doc comment mentions the fixed 0.2f, so I let it point at the constant as well, so the two do not seem to disagree.

Nothing public moves. CODEC, DECORATOR_TYPE, INSTANCE, registerTreeDecorator, the no-argument constructor and the two overrides keep their names and signatures. The biome builder that takes INSTANCE keeps compiling and gets the same object. The new constants are private static final with compile-time values. Their position relative to the static initialiser does not matter, because the compiler inlines them and they are never read before they are set. The registry name string and the unit codec are untouched, so saved data and registries see nothing new.

Context is the nested type inherited from TreeDecorator. The extracted static method can name it the same way the override already does, and no new import is needed. Rotation and Direction are already imported, so the mapping switch needs no imports either.

A test for this should pin the behaviour rather than the structure. With a seeded RandomSource and a fake context holding a known log list, the set of placed positions and their states must be identical before and after. The cases worth fixing are a tree draw just under and exactly at 0.2f, a side draw exactly at 0.25f, logs at offsets 0, 2 and 3 above the first, and each of the four horizontal directions. Those together check the gate, the bound, the opposite-side offset and every arm of the rotation mapping, including NORTH returning the state unchanged.

@@ -29,10 +29,17 @@
 public class VolcanminerlaSuperficieFruitDecorator extends CocoaDecorator {
 	/**
 	 * A unit codec carries no data, so every decoded copy comes from the no-argument constructor
-	 * with the fixed 0.2f.
+	 * with the fixed TREE_CHANCE of 0.2f.
 	 */
 	public static Codec<VolcanminerlaSuperficieFruitDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+	// chance that a tree gets any fruit at all; also handed to CocoaDecorator
+	private static final float TREE_CHANCE = 0.2f;
+	// chance for each horizontal side of a qualifying log
+	private static final float SIDE_CHANCE = 0.25f;
+	// how far above the first log a log may sit and still get fruit
+	private static final int MAX_HEIGHT_ABOVE_FIRST_LOG = 2;
 
 	static {
 
@@ -49,7 +56,7 @@
 	}
 
 	public VolcanminerlaSuperficieFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -60,54 +67,58 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw decides the whole tree, and only a value below 0.2f continues; otherwise
-		// nothing is placed. The same RandomSource then feeds every per-side draw below.
-		if (!(random.m_188501_() >= 0.2f)) {
-			List<BlockPos> logsList = context.m_226068_();
-			// The reference height comes from the list's first entry, so the list must hold at
-			// least one log; get(0) throws on an empty list. Example: a first log at height 64
-			// keeps logs at 64, 65 and 66 and drops 67, since 67 - 64 = 3. Logs below the first
-			// one give a negative difference and also pass.
-			int i = logsList.get(0).m_123342_();
-			// only logs up to two blocks above the first log get fruit
-			logsList.stream().filter((logPos) -> {
-				return logPos.m_123342_() - i <= 2;
-			}).forEach((logPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Every horizontal side gets its own draw, which passes at 0.25f or less. The
-					// spot is then built from direction1, the m_122424_ of the loop direction, not
-					// from the loop direction itself, and is filled only if m_226059_ accepts it.
-					if (random.m_188501_() <= 0.25f) {
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50089_.m_49966_(), direction1));
-						}
-					}
+		// One draw decides the whole tree: a value of TREE_CHANCE or more places nothing. The
+		// same RandomSource then feeds every per-side draw in placeFruitAround.
+		if (random.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> logsList = context.m_226068_();
+		// The reference height comes from the list's first entry, so the list must hold at
+		// least one log; get(0) throws on an empty list. Example: a first log at height 64
+		// keeps logs at 64, 65 and 66 and drops 67, since 67 - 64 = 3. Logs below the first
+		// one give a negative difference and also pass.
+		int i = logsList.get(0).m_123342_();
+		// only logs up to MAX_HEIGHT_ABOVE_FIRST_LOG blocks above the first log get fruit
+		logsList.stream().filter(logPos -> logPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_FIRST_LOG)
+				.forEach(logPos -> placeFruitAround(context, random, logPos));
+	}
+
+	private static void placeFruitAround(Context context, RandomSource random, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Every horizontal side gets its own draw, which passes at SIDE_CHANCE or less. The
+			// spot is then built from direction1, the m_122424_ of the loop direction, not
+			// from the loop direction itself, and is filled only if m_226059_ accepts it.
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, oriented(Blocks.f_50089_.m_49966_(), direction1));
 				}
-
-			});
+			}
 		}
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		BlockState newBlockState;
-		// SOUTH, EAST and WEST map to a Rotation applied via m_6843_. NORTH and every other
-		// Direction hit default and return the state as given.
+		Rotation rotation = rotationFor(direction);
+		// NORTH and every other Direction map to Rotation.NONE and return the state as given.
+		if (rotation == Rotation.NONE) {
+			return blockState;
+		}
+		return blockState.m_60734_().m_6843_(blockState, rotation);
+	}
+
+	private static Rotation rotationFor(Direction direction) {
+		// SOUTH, EAST and WEST map to the Rotation that oriented applies via m_6843_.
 		switch(direction) {
+			case SOUTH:
+				return Rotation.CLOCKWISE_180;
+			case EAST:
+				return Rotation.CLOCKWISE_90;
+			case WEST:
+				return Rotation.COUNTERCLOCKWISE_90;
 			default:
-				newBlockState = blockState;
-				break;
-			case SOUTH:
-				newBlockState = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-				break;
-			case EAST:
-				newBlockState = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-				break;
-			case WEST:
-				newBlockState = blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
+				return Rotation.NONE;
 		}
-		return newBlockState;
 	}
 
 }
